Animated expand and collapse of the FAQ list are fragile. A group marked for animation while its content row is off screen stays marked until the row scrolls in, so a collapse may never finish. Expanding a group that is still shrinking snaps it to zero height before growing it again. Animations keep running after the list leaves the window. Callers also have to mark, expand or refresh the list themselves. The list should offer its own animated expand and collapse that cope with off-screen groups, turn a running animation round smoothly, and settle every group when it is detached.

Today the animation is driven by marking. `startExpandAnimation` and `startCollapseAnimation` both go through `mark`, which cancels any running animator, sets `animating`, `expanding` and `firstChildPosition`, and does nothing else. The animator itself is only built in `getChildView`, the first time the animated row is laid out while `info.animator` is null. Everything else is the caller's job: the FAQ screen calls `startCollapseAnimation` and then `notifyDataSetChanged`, and for an expand it resets `pendingHeight` to -1 by hand, calls `startExpandAnimation` and presumably expands the group afterwards.

The first weakness follows from building the animator in `getChildView`. If the group's content row is not on screen, the list never asks for that row, so no animator exists. A collapse marked on such a group leaves `animating` true and the group expanded. It only starts shrinking when the user scrolls the row into view, long after the tap. Take a group whose flat position is 12 while `getLastVisiblePosition()` is 8. Today `startCollapseAnimation` marks it and nothing visible happens. The group stays expanded with `animating` set, and `getChildrenCount` keeps answering from `firstChildPosition`. With the change, the new list-level collapse sees that the content row lies outside the visible range, drops the mark and collapses the group at once.

The second weakness is in the starting height. The comment in `mark` says a new animation starts from `pendingHeight`, but in `getChildView` that holds only for a collapse. An expand always starts from 0. Suppose a collapse of a 400 px content row is halfway, so `pendingHeight` is 200, and the user taps the question again. Today the row drops from 200 to 0 and grows back to 400 over the full 300 ms. With the change, the expand starts at `Math.min(pendingHeight, fullHeight)`, which is 200. It grows to 400 over 300 × 200 / 400 = 150 ms, so the row moves at the same speed it was moving before it turned round.

That change needs care, because `pendingHeight` is deliberately kept at the full height after an expand so that a later collapse starts from it. If a group was expanded with animation and then collapsed by a plain `collapseGroup`, `pendingHeight` still holds the old full height. An expand reading it would start fully open. That is why the FAQ screen resets it to -1 before expanding. I do not want every caller to depend on that. In `mark`, an expand now clears `pendingHeight` unless the group is currently animating a collapse. Only a collapse that is still shrinking hands its height on. A fresh expand, or an expand restarted over a running expand, still begins at 0 as it does today. The FAQ screen's own reset becomes redundant but stays harmless.

Scaling the duration follows from the same idea. The duration becomes `ANIMATION_DURATION` times the distance to travel divided by the full height, capped at `ANIMATION_DURATION`. A full run from 0 to the full height, or from the full height to 0, keeps exactly 300 ms. So the tests that wait `ANIMATION_DURATION + 100` or sample at `ANIMATION_DURATION / 2` of an ordinary expand or collapse still see what they see today. When the full height is 0, there is nothing to scale by, so the plain constant is used.

For the list-level API I add `expandGroupWithAnimation` and `collapseGroupWithAnimation` to the list view. The list view already has what the adapter lacks: `isGroupExpanded`, `getFlatListPosition`, the visible range and `expandGroup`/`collapseGroup`. Putting the visibility decision there is natural. The alternative the code suggests, teaching the static adapter methods to look at the list through `listView`, would change what those calls do for existing callers. It would also hide an expand or collapse of the group inside a method documented as only marking it. The static methods stay as they are, and the new methods use them for the animated path.

Whether the content row is on screen comes from flat positions. A group's single content row sits at the group's flat position plus one. I treat it as on screen when that row is at or after `getFirstVisiblePosition()` and the group header is before `getLastVisiblePosition()`. If the header is the last visible row, the content would start at or below the bottom edge. Before the first layout the list has no children and animating makes no sense, so that case also expands or collapses at once. Flat positions and visible positions both count header views, so the comparison is consistent.

The expand method returns false when the group is already expanded and not collapsing, so a second tap during an expand is a no-op. When the group is collapsing it is still expanded, so `expandGroup` does nothing. Marking the expand and calling `notifyDataSetChanged` makes the next layout build the reversed animator. The collapse method returns false when the group is closed or already collapsing. A collapse over a running expand goes through `mark` as before and starts from the height the expand reached. Both always use `firstChildPosition` 0, since the adapter has one content row per group.

Skipping the animation needs a way to drop a group's animation state outright. `stopAnimation` clears `animator`, `row` and `animating` and resets `pendingHeight` to -1, then cancels the old animator. It clears the field before cancelling, just as `mark` does. A cancelled animator's end handling therefore finds itself replaced and leaves the group alone, so the instant expand or collapse is not undone. Resetting `pendingHeight` is right in both directions: a later collapse measures the content, and a later expand starts from 0.

Detaching is the third weakness. Nothing in the list view stops animators. After the FAQ screen goes away they keep calling `requestLayout` on rows that are no longer shown, and a collapse still calls back into the detached list when it ends. On detach I bring every marked or running group to its end state. Expands simply stop, since the group is already expanded. Collapses stop and their groups are collapsed. A marked group that never got an animator counts too, because `animating` is what I test, not `animator`.

There is one ordering trap in that loop. `collapseGroup` changes the list, and the list then asks `getChildrenCount`, which calls `getGroupInfo`. That call can insert new entries into `groupInfos` while I am iterating it with `valueAt`/`keyAt`. So the loop only stops animations and records the positions to collapse in an array, and the collapses happen after it. A final `notifyDataSetChanged` lets the rows drop their wrappers. The adapter can be absent when a list view detaches without one ever being set, so that call is skipped in that case.

The comments have to follow. The class comment names the two new methods. The `pendingHeight` comment now says it is also kept when a collapse turns round, and that an expand with -1 starts from 0. The adapter comment says a group marked off screen waits for its row. The `startExpandAnimation` comment says when an expand grows on from a reached height.

Caller-visible changes are the two new public methods, expands that continue from a collapsing height with a shortened duration, partial runs taking proportionally less time, and groups being settled when the list detaches. Plain marking through the static methods keeps its meaning, including waiting for an off-screen row.

A test should pin down several things. A collapse requested through the new method on a group scrolled out of view leaves the group collapsed immediately. Reversing a collapse at `ANIMATION_DURATION / 2` leaves the row at roughly half height rather than 0 on the next frame, and it is fully open well before another full duration. A plain expand still reaches full height only after `ANIMATION_DURATION`. Finishing the activity mid-collapse leaves no group marked as animating.

@@ -16,7 +16,9 @@
 /**
  * ExpandableListView whose answer rows can grow open and shrink shut. Its adapter must be an
  * AnimatedAdapter: while a group animates, its content row is shown inside a row whose height runs
- * between 0 and the content's full height.
+ * between 0 and the content's full height. expandGroupWithAnimation and collapseGroupWithAnimation
+ * drive a group from the list itself: a group whose content row lies off screen changes at once, and a
+ * running animation is turned round from the height it has reached.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /** Length of one expand or collapse animation in milliseconds. */
@@ -44,14 +46,73 @@
         this.adapter.listView = this;
     }
 
+    /**
+     * Expands the group and grows its content row open. A collapse still running on the group turns
+     * round from its current height. When the content row would lie off screen, the group expands at
+     * once, since an animation there would only start once the row scrolls into view.
+     *
+     * @return false if the group is already expanded and not collapsing
+     */
+    public boolean expandGroupWithAnimation(int groupPosition) {
+        GroupInfo info = adapter.getGroupInfo(groupPosition);
+        boolean collapsing = info.animating && !info.expanding;
+        if (isGroupExpanded(groupPosition) && !collapsing) return false;
+        if (!isContentRowOnScreen(groupPosition)) {
+            adapter.stopAnimation(info);
+            expandGroup(groupPosition);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        AnimatedAdapter.startExpandAnimation(adapter, groupPosition, 0);
+        expandGroup(groupPosition);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shrinks the group's content row shut and collapses the group at the end. An expand still
+     * running on the group turns round from its current height. When the content row lies off screen,
+     * the group collapses at once.
+     *
+     * @return false if the group is already collapsed or collapsing
+     */
+    public boolean collapseGroupWithAnimation(int groupPosition) {
+        GroupInfo info = adapter.getGroupInfo(groupPosition);
+        if (!isGroupExpanded(groupPosition) || (info.animating && !info.expanding)) return false;
+        if (!isContentRowOnScreen(groupPosition)) {
+            adapter.stopAnimation(info);
+            collapseGroup(groupPosition);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        AnimatedAdapter.startCollapseAnimation(adapter, groupPosition, 0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the group's content row, right below its group row, falls within the visible rows. */
+    private boolean isContentRowOnScreen(int groupPosition) {
+        int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        return getChildCount() > 0 && groupFlatPosition + 1 >= getFirstVisiblePosition()
+                && groupFlatPosition < getLastVisiblePosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // rows off the window get no more frames; every group goes to its end state now
+        if (adapter != null) adapter.finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /** Animation state of one group. */
     public static class GroupInfo {
         public boolean animating;
         public boolean expanding;
         public int firstChildPosition;
         /**
-         * Height of the animated row, kept after an expand so a collapse starts from it; -1 when
-         * unknown, and a collapse then measures the content.
+         * Height of the animated row, kept after an expand so a collapse starts from it, and kept when
+         * a collapse is turned round so the expand grows on from it; -1 when unknown, and a collapse
+         * then measures the content while an expand starts from 0.
          */
         public int pendingHeight = -1;
         Animator animator;
@@ -60,7 +121,9 @@
 
     /**
      * Adapter whose groups hold one content row each (getChildContentView). startExpandAnimation
-     * and startCollapseAnimation mark a group; its next layout runs the animation.
+     * and startCollapseAnimation mark a group; its next layout runs the animation. A group marked
+     * while its row is off screen waits until the row is laid out; the list view's
+     * expandGroupWithAnimation and collapseGroupWithAnimation avoid that.
      */
     public static abstract class AnimatedAdapter extends BaseExpandableListAdapter {
         private final SparseArray<GroupInfo> groupInfos = new SparseArray<GroupInfo>();
@@ -79,7 +142,11 @@
             return info;
         }
 
-        /** Grows the group open from firstChildPosition; the caller then expands the group. */
+        /**
+         * Grows the group open from firstChildPosition; the caller then expands the group. An expand
+         * that follows a collapse still shrinking grows on from the height reached; any other starts
+         * from 0.
+         */
         public static void startExpandAnimation(AnimatedAdapter adapter, int groupPosition, int firstChildPosition) {
             adapter.mark(groupPosition, firstChildPosition, true);
         }
@@ -95,9 +162,36 @@
             Animator running = info.animator;
             info.animator = null;
             if (running != null) running.cancel();
+            // only a collapse that is still shrinking hands its height on to an expand
+            if (expanding && !(info.animating && !info.expanding)) info.pendingHeight = -1;
             info.animating = true;
             info.expanding = expanding;
             info.firstChildPosition = firstChildPosition;
+        }
+
+        /** Drops the group's animation at once; the group keeps its expanded state. */
+        void stopAnimation(GroupInfo info) {
+            Animator running = info.animator;
+            info.animator = null;
+            info.row = null;
+            info.animating = false;
+            info.pendingHeight = -1;
+            if (running != null) running.cancel();
+        }
+
+        /** Brings every marked or running animation to its end state at once. */
+        void finishAnimations() {
+            int[] toCollapse = new int[groupInfos.size()];
+            int count = 0;
+            for (int i = 0; i < groupInfos.size(); i++) {
+                GroupInfo info = groupInfos.valueAt(i);
+                if (!info.animating) continue;
+                if (!info.expanding) toCollapse[count++] = groupInfos.keyAt(i);
+                stopAnimation(info);
+            }
+            // collapsing changes the list, which reads group infos, so it waits until the loop is done
+            for (int i = 0; i < count; i++) listView.collapseGroup(toCollapse[i]);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -145,10 +239,20 @@
                                 width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int fullHeight = content.getMeasuredHeight();
-                int from = info.expanding ? 0 : (info.pendingHeight == -1 ? fullHeight : info.pendingHeight);
+                int from;
+                if (info.expanding) {
+                    // a turned-round collapse grows on from where it stopped
+                    from = info.pendingHeight == -1 ? 0 : Math.min(info.pendingHeight, fullHeight);
+                } else {
+                    from = info.pendingHeight == -1 ? fullHeight : info.pendingHeight;
+                }
+                int to = info.expanding ? fullHeight : 0;
                 info.pendingHeight = from;
-                final ValueAnimator animator = ValueAnimator.ofInt(from, info.expanding ? fullHeight : 0);
-                animator.setDuration(ANIMATION_DURATION);
+                final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+                // a partial run keeps the speed of a full one
+                animator.setDuration(fullHeight > 0
+                        ? Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * Math.abs(to - from) / fullHeight)
+                        : ANIMATION_DURATION);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
